A screen that wants its cart's discount limit kept current has to start a fresh monitor on every resume, because each one stops for good at the first pause. Forgetting that step once leaves the cart silently stale, and every restart leaves another spent observer on the lifecycle. Please offer a way to start watching once, for example at creation, that is active whenever the screen is resumed, idle while it is paused, and lets go of the cart when the screen is destroyed. Stopping by hand must end it permanently. Changes announced during a pause are still not replayed, and existing callers must see no difference.

The present monitor has exactly one life. watchOnResume builds the receiver, hands it the cart, registers it for the discount-limit action and adds it to the lifecycle as an observer. The only lifecycle event it listens to is ON_PAUSE, and that is bound directly to unwatch, which unregisters the receiver and sets the cart to null. The comment above unwatch says it openly: nothing registers the receiver again, so a new one has to be created for the next resume.

That puts the work on every screen. Several activities and fragments hold a monitor field, call unwatch on the old one and then call watchOnResume again with the same kind of arguments. If a screen starts its monitor only once, nothing fails loudly. The first pause ends the watch, and from then on the cart's leftover discount limit stops following the broadcasts. There is a second cost: watchOnResume calls addObserver each time and unwatch never takes the observer off, so a screen resumed five times carries five observers, of which four are already spent.

I want a second factory, watchEveryResume, beside the first. It takes the same registry and cart, sets a rewatchOnResume flag on the monitor and adds it as an observer, without registering the receiver itself. Registration then happens in an ON_RESUME handler. Because addObserver brings a new observer up to the lifecycle's current state, a monitor started in an already resumed screen gets its ON_RESUME straight away, and one started at creation waits for the first real resume. The same call therefore works from either place.

The tempting alternative is to make watchOnResume itself survive a pause. I reject that because existing screens create a monitor per resume. Those that call it without stopping the previous one would end up with two live monitors on the same cart, and one announced change would be applied twice. Keeping the one-shot behaviour under its old name and offering the lasting one under a new name lets screens move over one at a time.

The ON_PAUSE handling has to be separated from unwatch, since the two now mean different things. A new onPause method carries the annotation. For a lasting monitor it only unregisters the receiver and leaves the cart in place; for a one-shot monitor it calls unwatch, so that kind still unregisters and drops its cart at the same event as before. unwatch stays public with the same signature, which matters because screens call it by hand, and it remains the way to end either kind.

The new ON_RESUME handler needs care for one-shot monitors. They observe the same lifecycle, so they receive ON_RESUME too, right after watchOnResume has already registered them. Registering again there could deliver each change twice. The handler therefore acts only when rewatchOnResume is true, and watchOnResume never sets it. unwatch also clears the flag, so a lasting monitor stopped by hand while paused does not come back at the next resume with a null cart.

Since a pause no longer releases the cart in the lasting mode, something else must. An ON_DESTROY handler calls unwatch for monitors that still have the flag set, which drops the cart reference. It does nothing for one-shot monitors, so they gain no new effect at destruction. The registration code, the filter with its single action, moves into a small private register method used by both paths, so the two modes cannot drift apart in what they listen to.

Take a screen that starts its monitor once, is paused, is resumed, and then sees notifyLeftoverDiscountLimitChanged(3, true). With watchOnResume, today and afterwards, the pause has unregistered the receiver and nulled the cart, so the 3 never reaches that cart. With watchEveryResume the pause only unregisters, the resume registers again, and the cart is told to add 3. If the same call comes between the pause and the resume, neither kind receives it, and the lasting one does not catch up later. I want that stated on the notify method and on the new factory, because a longer-lived monitor could easily suggest otherwise.

One limit follows from holding the cart for the whole lifecycle: the lasting mode suits a screen whose cart object stays the same. Some activities pass getShoppingCart() afresh at every resume, and whether that can return a different cart still has to be checked before they are moved over. A screen that does swap its cart should call unwatch and start again with the new one, so the factory's comment says so.

Tests should drive a LifecycleRegistry by hand. They should pin that a lasting monitor applies a change exactly once after a second resume, ignores one sent while paused, and stays silent after unwatch even if the lifecycle resumes again. For a one-shot monitor they should pin a single delivery when ON_RESUME follows its creation, and none after the first pause. A last case should start the lasting monitor in an already resumed lifecycle and expect the next change to arrive.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a ShoppingCart's remaining discount-limit count when a local broadcast reports an amount
  * added or subtracted. Unlike the other monitors, this receiver holds the cart instead of a
- * listener, is registered by watchOnResume and is unregistered at ON_PAUSE.
+ * listener. watchOnResume registers it until the next ON_PAUSE only; watchEveryResume keeps it for
+ * the whole lifecycle, registered at each ON_RESUME and unregistered at each ON_PAUSE.
  * notifyLeftoverDiscountLimitChanged sends the count and direction through sendLocalBroadcastSync.
  * onReceive reads them back and calls addOrSubDiscountLimit on the cart.
  */
@@ -32,27 +33,74 @@
     private static final String EXTRA_PARAM_ADD_OR_SUB_COUNT = "EXTRA_PARAM_ADD_OR_SUB_COUNT";
 
     /**
-     * The cart is set by watchOnResume and nulled by unwatch.
+     * The cart is set by watchOnResume or watchEveryResume and nulled by unwatch.
      */
     private ShoppingCart shoppingCart;
+
+    /**
+     * True only for a monitor from watchEveryResume that has not been ended by unwatch.
+     */
+    private boolean rewatchOnResume;
 
     public static LeftoverDiscountLimitMonitor watchOnResume(LifecycleRegistry lifecycleRegistry, ShoppingCart shoppingCart) {
         LeftoverDiscountLimitMonitor leftoverDiscountLimitMonitor = new LeftoverDiscountLimitMonitor();
         leftoverDiscountLimitMonitor.shoppingCart = shoppingCart;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LOCAL_BROADCAST_ACTION_DISCOUNT_LIMIT_CHANGED);
-        MainApplication.instance().registerLocalReceiver(leftoverDiscountLimitMonitor, intentFilter);
+        leftoverDiscountLimitMonitor.register();
         lifecycleRegistry.addObserver(leftoverDiscountLimitMonitor);
         return leftoverDiscountLimitMonitor;
     }
 
     /**
-     * After the first ON_PAUSE, this receiver stays unregistered, because nothing here registers
-     * it again; watchOnResume must create a new one for the next resume.
+     * Call once per lifecycle, e.g. in onCreate. The monitor is active while resumed, and changes
+     * sent during a pause are not replayed. The cart is held until ON_DESTROY; if the screen
+     * switches to another cart, call unwatch and start a new monitor.
+     */
+    public static LeftoverDiscountLimitMonitor watchEveryResume(LifecycleRegistry lifecycleRegistry, ShoppingCart shoppingCart) {
+        LeftoverDiscountLimitMonitor leftoverDiscountLimitMonitor = new LeftoverDiscountLimitMonitor();
+        leftoverDiscountLimitMonitor.shoppingCart = shoppingCart;
+        leftoverDiscountLimitMonitor.rewatchOnResume = true;
+        // If the lifecycle is resumed already, addObserver delivers ON_RESUME at once.
+        lifecycleRegistry.addObserver(leftoverDiscountLimitMonitor);
+        return leftoverDiscountLimitMonitor;
+    }
+
+    /**
+     * A monitor from watchOnResume is registered already, and registering it again here could
+     * deliver each change twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (rewatchOnResume) {
+            register();
+        }
+    }
+
+    /**
+     * A monitor from watchOnResume ends at its first ON_PAUSE; watchOnResume must create a new
+     * one for the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (rewatchOnResume) {
+            MainApplication.instance().unregisterLocalReceiver(this);
+        } else {
+            unwatch();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        if (rewatchOnResume) {
+            unwatch();
+        }
+    }
+
+    /**
+     * Ends either kind of monitor for good; no later resume registers it again.
+     */
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
+        rewatchOnResume = false;
         shoppingCart = null;
     }
 
@@ -71,6 +119,9 @@
         }
     }
 
+    /**
+     * Reaches only the monitors registered at this moment; a paused one does not catch up later.
+     */
     public static void notifyLeftoverDiscountLimitChanged(int changedCount, boolean isAdd) {
 
         // The direction comes from isAdd, not from the sign, so a count of zero or below is
@@ -86,4 +137,10 @@
         MainApplication.instance().sendLocalBroadcastSync(intent);
     }
 
+    private void register() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LOCAL_BROADCAST_ACTION_DISCOUNT_LIMIT_CHANGED);
+        MainApplication.instance().registerLocalReceiver(this, intentFilter);
+    }
+
 }
